The home-screen tests repeat the same few steps over and over. A list is looked up, then a wait polls until it holds so many items, then a row's title is read from it. The same happens for the two web-page checks (title and loaded URL), for switching a course tab and stepping the clock, and for joining the last-studied bar's two texts.

Each copy differs only in its numbers, which makes the tests long and makes a change to any step easy to miss in one place. The tests should read as what they check, with every assertion kept as it is.

The test class drives the main screen and the screens reached from its home tab. Nearly every test needs a list to be filled before it reads from it. Today each test spells that out by hand.

The pattern takes two or three lines: a `View rows = screen.findViewById(R.id.rcv_list);`, then `waitFor(() -> count(rows) == N);`, then often `text(row(rows, i), R.id.text_title)`. It shows up in the category test for the topic screen, in the course-tab test for the whole list, in the news test and in the search test. The course pages themselves repeat a variant built on `courses(position)` instead of looking up `rcv_list` in a screen. `home()` has its own inline form on the category grid.

The copies are not the same in any way that matters. The lambda has to capture an effectively final local, so each test introduces a variable just to wait on it. That is what makes the pattern three lines instead of one.

I want one instance helper that takes a list and a size, waits with `waitFor(() -> count(list) == size)` and hands the same list back. Returning the list lets a call sit inside an expression, such as `click(row(filled(courses(0), 10), 0))`.

On top of that, a second helper finds `R.id.rcv_list` in a screen and waits for it. A third reads the title text of a row at a position. With those, the news test becomes a single `list(startNext(ZixunListActivity.class), 10)` followed by `titleAt(rows, 1)`.

Take the news screen as an example. Today the test finds `rcv_list`, waits for ten items and reads `text(row(rows, 1), R.id.text_title)`, which must equal "安全生产月活动在全省正式启动". Afterwards it waits for the same ten items on the same view and reads the same row's `text_title`. The assertion compares against the same string, and `click(row(rows, 1))` still follows on the same variable.

The search test is a useful edge case because it reuses one list with two sizes. First the keyword "安全" must give 2 rows, with "安全生产法解读" at position 0. Then "区块链" must give 0 rows and the no-data text becomes visible.

Calling the helper on the same `rows` view with 2 and then with 0 keeps that order exactly. The wait for 0 stays a real wait, so the visibility check still runs only after the empty result is bound.

There is a subtle point in `home()`. Today the condition re-runs `tab.findViewById(R.id.rcv_tab)` on each poll, while the helper looks the grid up once before waiting. `tab` is already the fragment's `requireView()`, so the grid is part of that inflated layout, and looking it up once yields the same view. The behaviour stays the same: the wait still ends only when the padded count reaches 20.

I leave the wait in `pullingReloadsTheTabAndTheHiddenRankingEachTime` alone. It combines a call count with two list sizes in one condition, and splitting it into separate waits would change what it proves.

The web-screen checks are the second duplicated shape. Three times a test asserts `title(web)` and then `loaded(web)` on the same activity: the ticker's news page, the ranking page and the untitled page with a token.

A small assertion helper taking the activity, the expected title and the expected URL states that pair once. Both `assertEquals` calls stay inside it in the same order, so the title is still checked before the URL and neither check is loosened.

I name its title parameter `heading` so it does not read like the `title(Activity)` method it calls. Java would resolve the method call correctly either way.

The course-tab test has its own repetition. It clicks a child of `tab_class`, steps the looper a second with `later(1000)`, and then reaches for `courses(position)`. It does this for page 1 and page 2, and the comment explaining the one-second step sits only on the first.

A helper that picks the course tab at a position, steps the clock and returns that page's course list puts the explanation in one place. I reword the comment there to speak of "the page" and `courses(position)`, because it no longer concerns page 1 alone.

The test still needs its local `tabs` to reach the header row through `tabs.getParent()`. I keep that local even though the helper finds `tab_class` itself, since it is the same view. The "whole list" link click and its type "2" assertion stay untouched.

The last-studied bar is read twice by concatenating `bar.getChildAt(2)` and `bar.getChildAt(3)` with a space: once expecting "第1节 李老师" and once expecting "第2节 赵老师". The comment about children 2 and 3 belongs with that indexing, so it moves into a static helper that returns the joined text. Both assertions keep their expected strings.

The second half of that test also folds its latest-course wait into `click(row(filled(courses(0), 10), 0))`. Nothing else there changes: the two `POST course/learnPlan` waits, the back press and `comeBackTo(home)`.

I considered a different cut for the list waits: a helper that also reads a title and does the whole "wait then read row i" step. That would fit the topic, news, search and whole-list tests, but not the course pages. There, rows are clicked rather than read, and the search test also needs to wait for an empty list.

Keeping the wait and the title read as two small pieces covers every case with the same building blocks. I also leave the `opened(...).getString(...)` calls as they are. Each reads a different extra from a different screen, so a helper would only rename them.

All new helpers go in one spot next to `count`, so the small readers stay together. `filled`, `list` and `showCourses` are instance methods because they call `waitFor` and `click` from the base class the same way the tests do. `titleAt`, `assertPage` and `lesson` only use the static readers, so they stay static like them.

No public or inherited name changes. Every check keeps its expected value: the 20-item grid, the 2 topic rows, the 10 latest, hottest and whole-list rows, the 4 recommended rows, the three web-page title and URL pairs, and both lesson texts.

When I review the result, I want to confirm that each test asserts exactly what it did before, in the same order. I also want to confirm that no local removed from a test was still used further down that method. In particular, `rows` in the topic test, `news` in the news test and `latest` in the last-studied test have no later uses.

@@ -76,7 +76,7 @@
         signIn(phone);
         home = start(HomeActivity.class, (Bundle) null);
         tab = page("f0").requireView();
-        waitFor(() -> count(tab.findViewById(R.id.rcv_tab)) == 20);
+        filled(tab.findViewById(R.id.rcv_tab), 20);
     }
 
     /**
@@ -108,6 +108,46 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         // A list with no adapter yet counts as 0, so waitFor can poll before the list is wired.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly size items and returns it, so a test can read or click
+     * its rows straight away.
+     */
+    private View filled(View list, int size) {
+        waitFor(() -> count(list) == size);
+        return list;
+    }
+
+    /** The rcv_list of a screen, once it holds exactly size items. */
+    private View list(Activity screen, int size) {
+        return filled(screen.findViewById(R.id.rcv_list), size);
+    }
+
+    /** The text_title of the row at this position. */
+    private static String titleAt(View list, int position) {
+        return text(row(list, position), R.id.text_title);
+    }
+
+    /** Checks the title a web screen shows, then the URL it handed to its WebView. */
+    private static void assertPage(Activity web, String heading, String url) {
+        assertEquals(heading, title(web));
+        assertEquals(url, loaded(web));
+    }
+
+    /** Picks the home tab's course tab at this position and returns that page's course list. */
+    private View showCourses(int position) {
+        click(((ViewGroup) tab.findViewById(R.id.tab_class)).getChildAt(position));
+        // The one-second step lets the pager reach the page, so that its fragment exists for
+        // courses(position).
+        later(1000);
+        return courses(position);
+    }
+
+    /** The lesson and the teacher that the last-studied bar shows, joined by a space. */
+    private static String lesson(ViewGroup bar) {
+        // Children 2 and 3 of the bar hold the lesson and the teacher of the last studied course.
+        return ((TextView) bar.getChildAt(2)).getText() + " " + ((TextView) bar.getChildAt(3)).getText();
     }
 
     private static View row(View list, int position) {
@@ -215,9 +255,7 @@
         assertEquals("职业技能", opened(CourseTopicActivity.class).<ClassFirstBean>getParcelable("ClassFirstBean").getClassName());
         CourseTopicActivity topic = startNext(CourseTopicActivity.class);
         assertEquals("职业技能", title(topic));
-        View rows = topic.findViewById(R.id.rcv_list);
-        waitFor(() -> count(rows) == 2);
-        assertEquals("急救常识", text(row(rows, 1), R.id.text_title));
+        assertEquals("急救常识", titleAt(list(topic, 2), 1));
     }
 
     @Test
@@ -251,16 +289,14 @@
         assertEquals("2026年度继续教育学时认定...", ticker.getText().toString());
         click(ticker);
         SystemCameraWebActivity web = startNext(SystemCameraWebActivity.class);
-        assertEquals("资讯详情", title(web));
-        assertEquals("http://pages.app.example/#/pages/train/inform?id=3", loaded(web));
+        assertPage(web, "资讯详情", "http://pages.app.example/#/pages/train/inform?id=3");
     }
 
     @Test
     public void courseTabsShowTheirTypeAndOpenTheCourseOrTheWholeList() {
         home(PHONE);
-        View latest = courses(0);
         // The latest page loads ten courses. Each row shows title, description and view count.
-        waitFor(() -> count(latest) == 10);
+        View latest = filled(courses(0), 10);
         assertTrue(((RecyclerView) latest).getAdapter() instanceof ClassHomeListItemAdapter);
         View first = row(latest, 0);
         assertEquals("急救常识", text(first, R.id.text_title));
@@ -268,13 +304,7 @@
         assertEquals("700人观看", text(first, R.id.text_number));
 
         ViewGroup tabs = tab.findViewById(R.id.tab_class);
-        click(tabs.getChildAt(1));
-        // The one-second step lets the pager reach page 1, so that its fragment exists for
-        // courses(1).
-        later(1000);
-        View hottest = courses(1);
-        waitFor(() -> count(hottest) == 10);
-        click(row(hottest, 0));
+        click(row(filled(showCourses(1), 10), 0));
         assertEquals("c7", opened(ClassDetailActivity.class).getString("courseId"));
 
         // Child 3 of the tab row's parent is the header row, and its child 1 is the "whole list"
@@ -283,15 +313,10 @@
         assertEquals("2", opened(ClassTuijianListActivity.class).getString("type"));
         ClassTuijianListActivity all = startNext(ClassTuijianListActivity.class);
         assertEquals("最热课程", title(all));
-        View rows = all.findViewById(R.id.rcv_list);
-        waitFor(() -> count(rows) == 10);
-        assertEquals("Java 编程基础", text(row(rows, 0), R.id.text_title));
-
-        click(tabs.getChildAt(2));
-        later(1000);
-        View recommended = courses(2);
+        assertEquals("Java 编程基础", titleAt(list(all, 10), 0));
+
         // The recommended page holds only four courses.
-        waitFor(() -> count(recommended) == 4);
+        filled(showCourses(2), 4);
     }
 
     private void showCounts(int a, int b, int c, int d) {
@@ -370,8 +395,7 @@
         home(PHONE);
         ViewGroup bar = tab.findViewById(R.id.con_bottom);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        // Children 2 and 3 of the bar hold the lesson and the teacher of the last studied course.
-        assertEquals("第1节 李老师", ((TextView) bar.getChildAt(2)).getText() + " " + ((TextView) bar.getChildAt(3)).getText());
+        assertEquals("第1节 李老师", lesson(bar));
         click(tab.findViewById(R.id.img_play));
         assertEquals("c2", opened(ClassDetailActivity.class).getString("courseId"));
         click(tab.findViewById(R.id.dialog_close));
@@ -384,9 +408,7 @@
         ViewGroup none = tab.findViewById(R.id.con_bottom);
         assertEquals(View.GONE, none.getVisibility());
 
-        View latest = courses(0);
-        waitFor(() -> count(latest) == 10);
-        click(row(latest, 0));
+        click(row(filled(courses(0), 10), 0));
         ClassDetailActivity course = startNext(ClassDetailActivity.class);
         // Opening the course posts a plan once. Choosing catalog item 2 posts it again, and on
         // return the bar shows that newer lesson, for course c12.
@@ -396,7 +418,7 @@
         course.onBackPressed();
         comeBackTo(home);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("第2节 赵老师", ((TextView) none.getChildAt(2)).getText() + " " + ((TextView) none.getChildAt(3)).getText());
+        assertEquals("第2节 赵老师", lesson(none));
         click(tab.findViewById(R.id.img_play));
         assertEquals("c12", opened(ClassDetailActivity.class).getString("courseId"));
     }
@@ -416,13 +438,12 @@
         View rows = search.findViewById(R.id.rcv_list);
         keyword.setText("安全");
         click(search.findViewById(R.id.text_search));
-        waitFor(() -> count(rows) == 2);
-        assertEquals("安全生产法解读", text(row(rows, 0), R.id.text_title));
+        assertEquals("安全生产法解读", titleAt(filled(rows, 2), 0));
 
         keyword.setText("区块链");
         click(search.findViewById(R.id.text_search));
         // A keyword with no match empties the list and shows the no-data text.
-        waitFor(() -> count(rows) == 0);
+        filled(rows, 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_no_data).getVisibility());
     }
 
@@ -430,10 +451,8 @@
     public void theNewsCardOpensTheNewsList() {
         home(PHONE);
         click(tab.findViewById(R.id.card_view_1));
-        ZixunListActivity news = startNext(ZixunListActivity.class);
-        View rows = news.findViewById(R.id.rcv_list);
-        waitFor(() -> count(rows) == 10);
-        assertEquals("安全生产月活动在全省正式启动", text(row(rows, 1), R.id.text_title));
+        View rows = list(startNext(ZixunListActivity.class), 10);
+        assertEquals("安全生产月活动在全省正式启动", titleAt(rows, 1));
         click(row(rows, 1));
         // The second row carries the title and a URL with id=2, matching its position.
         Bundle page = opened(SystemCameraWebActivity.class);
@@ -448,15 +467,13 @@
         // clickable though the card is hidden.
         click(((ViewGroup) ((ViewGroup) tab.findViewById(R.id.view_score_rank)).getChildAt(0)).getChildAt(1));
         SystemCameraWebActivity ranking = startNext(SystemCameraWebActivity.class);
-        assertEquals("排行榜", title(ranking));
-        assertEquals("http://pages.app.example/#/pages/ly/rankingList?type=2", loaded(ranking));
+        assertPage(ranking, "排行榜", "http://pages.app.example/#/pages/ly/rankingList?type=2");
 
         // Started with only a URL and a token. The title then comes from the page path, and the
         // token is appended as a query with its space encoded as %20.
         SystemCameraWebActivity web = start(SystemCameraWebActivity.class, new Intent(app, SystemCameraWebActivity.class)
                 .putExtra("url", "http://h5.portal.example/#/pages/ly/record").putExtra("token", "a b"));
-        assertEquals("兑换记录", title(web));
-        assertEquals("http://h5.portal.example/#/pages/ly/record?token=a%20b", loaded(web));
+        assertPage(web, "兑换记录", "http://h5.portal.example/#/pages/ly/record?token=a%20b");
         click(web.findViewById(R.id.text_back));
         assertTrue(web.isFinishing());
     }
